The chat-poll detector used by the edit-and-delete test only recognises a poll thread whose running frames belong to a class declared directly inside MyHttpPost.postDataCheckMessage. A poll written as a lambda there, or run from a class nested one level deeper, goes unseen. When that happens, the "opening starts a poll" assertion fails for no real reason, and the "poll ends" wait passes without checking anything. Every thread that postDataCheckMessage starts should be recognised.

chatPolls first drops every frame whose class name does not start with MyHttpPost's name followed by "$". For each remaining frame it loads the class and accepts the frame only when getEnclosingMethod is postDataCheckMessage of MyHttpPost. That misses two ordinary shapes a poll can take. A lambda body is compiled into a synthetic method of MyHttpPost itself, such as lambda$postDataCheckMessage$0, so the frame's class name is plain MyHttpPost and the "$" prefix test rejects it. A callback declared inside the run method of an anonymous class from postDataCheckMessage, such as MyHttpPost$1$1, has run of MyHttpPost$1 as its enclosing method. The declaring-class check then fails.

The consequences show in thePosterEditsThePostOrDeletesIt. Say the only thread a screen starts runs lambda$postDataCheckMessage$0. chatPolls then returns the same empty set before and after opening, so polls.containsAll(chatPolls()) is true and assertFalse fails. The later wait for the closed chat's poll to end is true from the start, so it verifies nothing. With the new matching, that thread counts: the first set is empty, the second holds the thread, and containsAll is false. Now take a thread whose frames lie only in MyHttpPost$1$1. Today it gives false. Under the new walk it moves outward to MyHttpPost$1, whose enclosing method is postDataCheckMessage, and gives true.

I keep the frame-based approach rather than matching thread names, because the helper's point is to tie a thread to one method of MyHttpPost no matter how it is named. The lambda case is a narrow exact check: the class must equal MyHttpPost and the method name must start with lambda$postDataCheckMessage$. A thread that is merely calling postDataCheckMessage synchronously, such as the main looper, is still not counted. For nested classes I walk getEnclosingClass upward and succeed at the first enclosing method that is postDataCheckMessage of MyHttpPost. The walk ends at MyHttpPost itself, whose enclosing class is null, so classes declared in other MyHttpPost methods still give false.

The javadoc and the inline comments describe the old rule, so they need to say what now counts. No test changes are needed: the existing assertions in the edit-and-delete test are exactly what the sharper detector now gives real meaning to.

@@ -105,23 +105,37 @@
 		QiatanChatSteps.waitSent((ListView) q.findViewById(R.id.listView1));
 	}
 
-	/** the running threads of MyHttpPost.postDataCheckMessage, the open chat's poll */
+	/**
+	 * the running threads of MyHttpPost.postDataCheckMessage, the open chat's poll, whether it runs
+	 * in a class declared in that method, in a class nested deeper inside one, or in a lambda there
+	 */
 	static Set<Thread> chatPolls() {
 		// Takes a snapshot of every live thread's stack and keeps the threads that have a matching
 		// frame. It returns Thread objects, so tests can compare a set taken before an action with
 		// one taken after.
 		return Thread.getAllStackTraces().entrySet().stream().filter(e -> Arrays.stream(e.getValue()).anyMatch(frame -> {
-			// Cheap prefix test first: only nested or anonymous classes of MyHttpPost, which are
-			// named with a "$" after the outer name, can belong to the poll.
+			// A lambda body is compiled into a synthetic method of MyHttpPost itself, named
+			// lambda$postDataCheckMessage$N, so its frame carries the plain outer class name.
+			if (frame.getClassName().equals(MyHttpPost.class.getName())) {
+				return frame.getMethodName().startsWith("lambda$postDataCheckMessage$");
+			}
+			// Otherwise only nested or anonymous classes of MyHttpPost, which are named with a
+			// "$" after the outer name, can belong to the poll.
 			if (!frame.getClassName().startsWith(MyHttpPost.class.getName() + "$")) {
 				return false;
 			}
 			try {
-				// Loads the frame's class to ask which method encloses it. getEnclosingMethod
-				// gives null for classes not declared inside a method, and only a class declared
-				// inside postDataCheckMessage counts, so other MyHttpPost threads are skipped.
-				Method in = Class.forName(frame.getClassName()).getEnclosingMethod();
-				return in != null && in.getDeclaringClass() == MyHttpPost.class && in.getName().equals("postDataCheckMessage");
+				// Walks outward from the frame's class through its enclosing classes. Only a
+				// chain that passes a class declared inside postDataCheckMessage counts, so a
+				// callback nested in the poll's own class matches and other MyHttpPost threads
+				// are skipped.
+				for (Class<?> c = Class.forName(frame.getClassName()); c != null; c = c.getEnclosingClass()) {
+					Method in = c.getEnclosingMethod();
+					if (in != null && in.getDeclaringClass() == MyHttpPost.class && in.getName().equals("postDataCheckMessage")) {
+						return true;
+					}
+				}
+				return false;
 			} catch (ClassNotFoundException notLoaded) {
 				return false;
 			}
